The password-setting screen's submit logic is harder to follow than it needs to be. The two six-character checks are written out twice with a hard-coded 6. The first check returns early, while the rest hangs off an if/else-if/else chain. The server call sits nested inside the last else branch. Reading the entries is also spelled out twice in the click handler. I'd like the rules expressed once, with a single early exit and a flat request path. Every toast text, its order and what gets sent must stay exactly as today, so the screen behaves identically.

Today the click handler on bt_sure reads each EditText with getText().toString().trim() into a local, then hands both strings to commit. Inside commit, the first entry is checked with TextUtils.isEmpty(paypwd) || paypwd.length() != 6. On failure it shows "请输入6位数字密码" and returns. The second entry gets the same test against surepaypwd, but that test is the head of an if/else-if/else chain rather than another early return. The mismatch check is the else-if. The dialog and the HttpManager.setOrAlterPwd(1, paypwd,null,verifyKey) call live in the final else, indented one level deeper than the rest of the method.

The result works, but the structure is uneven in a way that invites mistakes. The same length rule appears twice with a literal 6 in each. The two failure paths for length use different control-flow styles for no reason. Anyone adding another rule has to decide whether to extend the chain or add another return. The request and its success callback are buried in a branch, which makes the happy path the hardest part to read.

What I want is a single validation step that yields either the first failing message or nothing. commit then shows that message and returns, or falls straight through to the request at method level. I will pull the checks into a private checkPwd(paypwd, surepaypwd) that returns the toast text of the first rule that fails, or null when all pass. The shared length test goes into a small isPwdLength helper backed by a PWD_LENGTH constant of 6. The two reads in the click handler collapse into a textOf(EditText) helper that trims, so the handler becomes a single call to commit.

I considered having checkPwd show the toast itself and return a boolean. That would keep showToast scattered across the helper again, though. Returning the message keeps the helper free of UI calls and leaves commit as the one place that talks to the user. A null return is a plain fit here: all three messages are non-empty literals, so null cannot be confused with a real message. I also thought about dropping TextUtils.isEmpty, since an empty string already fails the length test. I keep it inside isPwdLength because it also makes the helper safe against a null argument, and commit is private but the helper should not depend on its caller's guarantees.

The order of the rules must not change, because it decides which toast appears when several things are wrong at once. Under the present lines, the first entry is judged first, then the second entry's length, then equality. checkPwd keeps exactly that sequence, returning at the first failure. Each message string stays character for character, including "两次输入的密码不一致,请重新输入" with its ASCII comma. The messages keep their literal 6 rather than being built from the constant, so the text cannot drift. The request arguments stay 1, paypwd, null and verifyKey. The success callback still shows "亲，设置成功。", saves BaseApplication.SP_isSetPayPwd as true, sets RESULT_OK and finishes.

Two examples show the behaviour is unchanged. With "12345" in both fields, the present code fails the first length test, toasts "请输入6位数字密码" and returns without a dialog. With the new lines, isPwdLength("12345") is false, so checkPwd returns that same message and commit toasts it and returns. With "123456" and "123457", the present code passes both length tests and reaches the else-if, toasting the mismatch message. The new checkPwd passes both isPwdLength calls, finds the strings unequal, returns the mismatch text, and commit shows it with no request sent. With " 123456 " typed into both fields, textOf trims each to "123456", as the old locals did. checkPwd returns null and the dialog and request follow.

There is one more case worth checking: an empty first field with a valid second one. Before, the first branch caught it and returned. Now checkPwd returns the first message before looking at the second entry, the same outcome. When the intent carries no "verifykey" extra, as when the test opens the screen with a bare Intent, verifyKey is still null and still passed through unchanged. The validation changes nothing about that, so clicking bt_sure with empty fields still yields only the first toast.

The comments need care so none become false. The remark that length is the only format rule, and that "12345" fails with the first toast after which nothing runs, moves to sit above checkPwd. I reword it slightly so it says commit shows that toast and sends nothing. The mode 1 comment and the cached-flag comment travel with the request, unchanged. The file header currently says commit trims the two entries. After the refactor the trimming happens in the click handler through textOf, so I adjust that sentence. While rewording it, I say commit sends the password, which matches the call that passes only paypwd.

Nothing outside the class depends on the new private members. The route path, layout and view ids, and the "verifykey" extra name all stay as they are. The code-entry screen still launches this route with request code 1 and still gets RESULT_OK on success. The payment settings screen's reliance on the saved flag is untouched.

A test should pin down the ordering and the exact texts. For example: "12345" and "" yields the first-entry message; "123456" and "1234" yields the confirm message; "123456" and "654321" yields the mismatch message. Each of these should fire no request. Two equal six-character entries, with surrounding spaces, should reach the request with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Sets a new payment password after the SMS check, using the verify key passed in the launching
- * intent. commit trims the two entries, checks their length and equality, and sends them with that
- * key. On success the screen records locally that a password exists, returns RESULT_OK and closes;
+ * intent. The sure button trims the two entries; commit checks their length and equality and sends
+ * the password with that key. On success the screen records locally that a password exists,
+ * returns RESULT_OK and closes;
  * the code-entry screen that launched it then closes as well.
  */
 package com.obbeza.m_main.ui.mine.activity;
@@ -30,6 +31,7 @@
   private EditText et_paypwd, et_surepaypwd;
   private Button bt_sure;
   private String verifyKey;
+  private static final int PWD_LENGTH = 6;
 
   @Override protected int setContentId() {
     return R.layout.activity_password_setting;
@@ -49,14 +51,19 @@
     bt_sure = bind(R.id.bt_sure);
     bt_sure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String paypwd = et_paypwd.getText().toString().trim();//第一次输入6位数字支付密码
-        String surepwd = et_surepaypwd.getText().toString().trim();//第二次输入6位数字支付密码
-        commit(paypwd,surepwd);
+        commit(textOf(et_paypwd), textOf(et_surepaypwd));
       }
     });
 
   }
 
+
+  /**
+   * 读取输入框内容并去掉首尾空白
+   */
+  private String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
 
   /**
    * 确认设置支付密码
@@ -65,31 +72,48 @@
    * @param surepaypwd 第二次输入6位数字支付密码
    */
   private void commit(String paypwd, String surepaypwd) {
-    // Length is the only format rule checked; for example "12345" fails here with the first toast,
-    // and nothing after it runs.
-    if (TextUtils.isEmpty(paypwd) || paypwd.length() != 6){
-      showToast("请输入6位数字密码");
+    String error = checkPwd(paypwd, surepaypwd);
+    if (error != null) {
+      showToast(error);
       return;
     }
-    if (TextUtils.isEmpty(surepaypwd) || surepaypwd.length() != 6){
-      showToast("请输入6位数字确认密码");
-    } else if (!paypwd.equals(surepaypwd)) {
-      showToast("两次输入的密码不一致,请重新输入");
-    } else {
-      showDialog("设置中...");
-      // Mode 1 sends the password with the verify key and no old password, unlike the reset
-      // screen's mode 2, which sends the old password and no key.
-      HttpManager.setOrAlterPwd(1, paypwd,null,verifyKey)
-          .subscribe(new ResultDataSubscriber<JsonObject>(this) {
-            @Override public void onSuccess(String msg, JsonObject jsonObject) {
-              showToast("亲，设置成功。");
-              // Caching this flag lets the payment settings screen skip its server check the next
-              // time it opens the no-password screen.
-              SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd,true);
-              setResult(RESULT_OK);
-              finish();
-            }
-          });
+    showDialog("设置中...");
+    // Mode 1 sends the password with the verify key and no old password, unlike the reset
+    // screen's mode 2, which sends the old password and no key.
+    HttpManager.setOrAlterPwd(1, paypwd,null,verifyKey)
+        .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+          @Override public void onSuccess(String msg, JsonObject jsonObject) {
+            showToast("亲，设置成功。");
+            // Caching this flag lets the payment settings screen skip its server check the next
+            // time it opens the no-password screen.
+            SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd,true);
+            setResult(RESULT_OK);
+            finish();
+          }
+        });
+  }
+
+  /**
+   * 校验两次输入的支付密码
+   *
+   * @return 第一条不通过的提示语, 全部通过时为 null
+   */
+  private String checkPwd(String paypwd, String surepaypwd) {
+    // Length is the only format rule checked; for example "12345" fails the first check, and
+    // commit shows that toast and sends nothing.
+    if (!isPwdLength(paypwd)) {
+      return "请输入6位数字密码";
     }
+    if (!isPwdLength(surepaypwd)) {
+      return "请输入6位数字确认密码";
+    }
+    if (!paypwd.equals(surepaypwd)) {
+      return "两次输入的密码不一致,请重新输入";
+    }
+    return null;
+  }
+
+  private boolean isPwdLength(String pwd) {
+    return !TextUtils.isEmpty(pwd) && pwd.length() == PWD_LENGTH;
   }
 }
